When a file row's thumbnail stays blank, nothing in the log says why. An item can arrive without a file, and Glide is then asked to load a null path. A real path can also fail to decode. Both cases look the same on screen and leave no trace. Row binding on recycled rows is also hard to follow. It is not clear which item a row shows or what check state it restored.

Please make the file rows report these cases in the log, without changing how rows look or behave.

Today `binding` takes the item's `file` and turns it into an absolute path, or null when the item has no file. It hands that straight to `requestManager.load(...).into(this.binding.itemIcon)`. The existing comment already admits the null case: an item without a file passes null instead of a path. Glide cannot load a null model, so that request can only fail. A real path that points at something Glide cannot decode fails too. In both cases the icon is just empty, and the holder gives no hint which item was involved or why. The same goes for the rest of the bind. The check state is restored behind a no-op listener, so nothing fires and nothing is recorded. When a row later shows a wrong check or calls `onDelete` for an unexpected file, there is no record of what the row was bound to.

The cause is simply that the holder never uses a logging channel. The fix belongs here, in the one place that knows both the item and the row. Callers such as the factories only pass in the binding, `onDelete` and `onOpen`. The click classes only run on a tap or a check change, so they cannot report a bind.

I use `android.util.Log` under a fixed tag, `DualActionViewHolder`. That is 20 characters, short enough for `Log.isLoggable` on older platforms. For the thumbnail I compute the path once into a final local `path`. When it is null I write a warning naming the item's `appName`. For load failures I attach a Glide `RequestListener<Drawable>` to the request. Its `onLoadFailed` logs the item name, the path and Glide's `GlideException`, which carries the root causes. Both callbacks return false, so Glide still does its normal failure and success handling. The icon ends up exactly as it does now.

`RequestBuilder` is already imported, so I keep the request in a typed `RequestBuilder<Drawable>` local. The new imports are the Glide `DataSource`, `GlideException`, `RequestListener` and `Target` types, plus `Drawable` and `Log`.

One alternative is to check `file.exists()` before loading, to tell a missing file apart from a bad one. That would touch the disk on every bind on the main thread. Glide's exception already says when the path cannot be opened, so I leave it out. Another alternative is to wrap `onDelete` and `onOpen` in logging functions in the constructor. That changes the identity of the public fields that `ItemCheckListener` and `OpenFileAction` invoke. It also clashes with the file's style of named callback classes, so I do not do it either.

For the bind itself I add one debug line at the end of `binding`, once all three listeners are attached. It names the item, the restored `isCheck` value and the path. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every scroll unless someone turns that tag on. Warnings are not guarded, because they only occur on the failing paths.

Edge cases: `path` is null exactly when `file` is null. In that case there is one warning from `binding`, and probably a second from `onLoadFailed` once Glide rejects the null model. That is intended, because the second line carries Glide's own reason. `GlideException` may in principle be null in the callback, and `Log.w` accepts a null throwable. `appName` goes through string concatenation, so a null name prints as "null" rather than throwing. The comment above the load must be extended, since it now also describes the warning and the listener's non-interference.

An example: an item named "Notes" with file `/sdcard/Download/notes.pdf` and `isCheck` true. Today that bind loads the path, checks the box and logs nothing. With the change, if Glide cannot decode a thumbnail from the PDF, a warning appears: Thumbnail load failed for item "Notes" from /sdcard/Download/notes.pdf, with the exception. With debug enabled for the tag, Bound "Notes" checked=true file=/sdcard/Download/notes.pdf also appears. An item "Cache" with a null `file` today just shows an empty icon. Now it logs Item "Cache" has no file; thumbnail is requested with a null path.

A test with a mocked `RequestManager` or Robolectric should pin two things. The listener returns false from both callbacks. Binding a null-file item still reaches `into` on `itemIcon` with a null model, exactly as before.

@@ -7,6 +7,8 @@
  */
 package app.files.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -15,6 +17,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.ui.binding.CheckableItemBinding;
 import kotlin.Unit;
@@ -29,6 +35,8 @@
     public final CheckableItemBinding binding;
     public final Function1<File, Unit> onDelete;
     public final Function1<File, Unit> onOpen;
+
+    private static final String TAG = "DualActionViewHolder";
 
     public DualActionViewHolder(CheckableItemBinding checkableItemBinding, Function1<? super File, Unit> deleteFile, Function1<? super File, Unit> openFile) {
         super(checkableItemBinding.getRoot());
@@ -47,8 +55,26 @@
         RequestManager requestManager = Glide.with(this.itemView.getContext());
         File file = featureMoreModel.file;
         // Glide loads the thumbnail from the file's absolute path; an item without a file passes
-        // null instead of a path.
-        requestManager.load(file != null ? file.getAbsolutePath() : null).into(this.binding.itemIcon);
+        // null instead of a path, which is logged here because Glide can only fail that request.
+        // Failed loads are logged with Glide's exception; the listener returns false so Glide
+        // still handles the failure and the icon exactly as before.
+        final String path = file != null ? file.getAbsolutePath() : null;
+        if (path == null) {
+            Log.w(TAG, "Item \"" + featureMoreModel.appName + "\" has no file; thumbnail is requested with a null path");
+        }
+        RequestBuilder<Drawable> request = requestManager.load(path);
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed for item \"" + featureMoreModel.appName + "\" from " + path, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(this.binding.itemIcon);
         TextView textView = this.binding.titleText;
         textView.setText(featureMoreModel.appName);
         TextView textView2 = this.binding.subtitleText;
@@ -66,5 +92,8 @@
         ImageView imageView = this.binding.itemIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.itemIcon");
         imageView.setOnClickListener(new OpenFileAction(featureMoreModel, this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound \"" + featureMoreModel.appName + "\" checked=" + featureMoreModel.isCheck + " file=" + path);
+        }
     }
 }
